The timer can only measure one unbroken stretch, from the moment it is started to the moment it is stopped. Anything in between that should not count, such as waiting for another system, ends up in the reported time. Please let users pause and resume a measurement so that the reported elapsed time leaves the pauses out, including when the timer is stopped during a pause. Restarting should forget earlier pauses. The total paused time should also be readable, as milliseconds or seconds, as a number or a string. Timers that are never paused must report exactly what they do today.

The timer's state today is two longs: `startTime`, set by `restart()`, and `elapsedTime`, zeroed by `restart()` and filled in by `stop()`. The whole measurement is one subtraction, `System.currentTimeMillis() - startTime`. Nothing in that expression can represent a stretch that should be ignored, so whatever happens between start and stop is counted. The class comment promises the elapsed time of a set of operations, which only holds if those operations run back to back.

With the present methods, someone who wants to leave out a wait has to stop, remember the value, restart, stop again and add the two numbers by hand. Because `restart()` clears `elapsedTime`, the first part is lost unless the caller keeps it, and the formatted getters can then only describe the last part. The indexing code I know of restarts a timer, stops it and uses the text from `getElapsedTimeSecondsStr()`, so a sum kept outside the timer would not reach that kind of output. The bookkeeping belongs in the timer.

I keep `startTime` as the true start and record the excluded time separately. Three fields are enough: `pauseStartTime` for when the current pause began, `pausedTime` for the total of finished pauses, and a `paused` flag. `pause()` notes the clock and raises the flag. `resume()` adds the length of the pause to `pausedTime` and lowers the flag. `stop()` then subtracts `pausedTime` from the span it already computes.

A slightly shorter way would be to move `startTime` forward on each resume by the length of the pause, which would leave the subtraction in `stop()` almost untouched. I prefer not to, because the length of the pauses would vanish into a shifted start, and that figure is worth having by itself: it tells whether a long run was slow work or long waiting. Another route is to add each active stretch to `elapsedTime`, but then `elapsedTime` would change before `stop()` is called. The comments on the getters tell callers to call `stop()` first, and I want that rule to stay simple and true.

Stopping during a pause needs care. If `stop()` always read the clock, the pause still in progress would be counted, because it is not yet in `pausedTime`. So the end of the measurement is `pauseStartTime` when the flag is up and the current time otherwise. `stop()` does not lower the flag: it only computes a value, and calling it twice on a running timer today simply gives a later reading. Leaving the state alone means a caller can read an intermediate result in a pause, then resume and carry on.

Take a timer started at clock value 1000, with a wait from 1400 to 2400, and stopped at 2900. Under the present lines `stop()` gives 2900 - 1000, which is 1900, and the 1000 milliseconds of waiting are inside it. With the pause marked, `pausedTime` is 1000 when `stop()` runs, so the result is 2900 - 1000 - 1000, which is 900. In seconds that is 0.9, and the paused time reads 1000 milliseconds.

Now the same start and the same pause at 1400, but stopped at 2900 without resuming. The end is taken as 1400 and no pause has finished, so the result is 1400 - 1000 - 0, which is 400. The paused time read at 2900 is 1500, and the two add up to the 1900 of wall time. If the caller resumes at 3400 and stops at 3600, `pausedTime` has become 2000 and `stop()` gives 600: the first 400 plus the last 200.

Calls in an unexpected order should do no harm. A second `pause()` must not move `pauseStartTime`, or the part of the pause already spent would turn into measured time, so it is ignored while the flag is up. A `resume()` without a pause is ignored as well, since there is no pause start to subtract. I make these silent rather than throwing, because nothing in the timing methods around them rejects a call, and a timer should not break the work it measures.

`restart()` has to reset the new state too. If `pausedTime` survived, the next measurement would be short by the pauses of the previous one, and could even come out negative. If the flag survived, `stop()` would use a pause start that lies before the new start. Clearing both there also makes a restart during a pause begin a normal running measurement, which is what its name suggests.

For reading the paused time I follow the four forms the elapsed time already has: a long, its string, a float in seconds, and that float formatted with `fpFormat`. Putting each next to its counterpart keeps the class easy to scan, and the digits chosen by the caller apply to both figures. One difference is deliberate: the paused time includes a pause still in progress, so it can be read without stopping, and its comment says so. Otherwise a caller checking in the middle of a long pause would see a figure that leaves that pause out.

For code that never pauses, the flag stays false and `pausedTime` stays zero, so `stop()` comes down to the current time minus `startTime`, exactly as now. The callers that restart, stop and then read the seconds string therefore keep their results, and no existing signature changes. The return comment on `stop()` does need to say that pauses are left out, and the class comment should mention that pausing exists.

A test should pin down four things: a resumed pause is missing from `stop()`, a stop during a pause gives only the time before it, repeated `pause()` and stray `resume()` calls change nothing, and `restart()` clears the paused time to zero. Since the clock is read directly from `System`, such tests would need short sleeps and lower or upper bounds instead of exact values. Comparing two consecutive `stop()` results within one pause is the exception, because both end at the same `pauseStartTime` and must be equal.

@@ -4,11 +4,14 @@
  * This class offers convenient methods to measure time with millisecond accuracy.</br>
  * </br>
  * Use this class to measure the elapsed time of a set of operations.</br>
+ * Pause and resume the timer to leave out the operations that should not be measured.</br>
  * Get the elapsed time in raw format, or convert the elapsed time to a floating point number in second.
  */
 public class MillisecondTimer {
 
 	private long startTime, elapsedTime;
+	private long pauseStartTime, pausedTime;
+	private boolean paused;
 	private int fpPrecision;
 	private String fpFormat;
 
@@ -37,19 +40,46 @@
 	}
 
 	/**
-	 * Starts the timer.
+	 * Starts the timer.</br>
+	 * Any earlier pause is forgotten, and a paused timer runs again.
 	 */
 	public void restart() {
 		startTime = System.currentTimeMillis();
 		elapsedTime = 0L;
+		pausedTime = 0L;
+		paused = false;
+	}
+
+	/**
+	 * Pauses the timer. The time until the call to resume() is left out of the elapsed time.</br>
+	 * Does nothing if the timer is already paused.
+	 */
+	public void pause() {
+		if (!paused) {
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the timer after a pause.</br>
+	 * Does nothing if the timer is not paused.
+	 */
+	public void resume() {
+		if (paused) {
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			paused = false;
+		}
 	}
 
 	/**
 	 * Stops the timer.
-	 * @return The elapsed time in millisecond.
+	 * @return The elapsed time in millisecond, without the paused time.
 	 */
 	public long stop() {
-		elapsedTime = System.currentTimeMillis() - startTime;
+		// An ongoing pause is not in pausedTime yet, so the measure ends where that pause began.
+		long endTime = paused ? pauseStartTime : System.currentTimeMillis();
+		elapsedTime = endTime - startTime - pausedTime;
 		return elapsedTime;
 	}
 	
@@ -87,12 +117,29 @@
 	}
 
 	/**
+	 * Gets the total paused time in millisecond since the timer was started.</br>
+	 * If the timer is paused, the ongoing pause is included. There is no need to call the method stop() before this one.
+	 * @return The paused time in millisecond.
+	 */
+	public long getPausedTime() {
+		return paused ? pausedTime + System.currentTimeMillis() - pauseStartTime : pausedTime;
+	}
+
+	/**
 	 * Gets the elapsed time in millisecond but in string format.</br>
 	 * If you haven't stopped your timer yet, you need to call the method stop() before this one.
 	 * @return The elapsed time in millisecond but in string format.
 	 */
 	public String getElapsedTimeStr() {
 		return String.format("%d", getElapsedTime());
+	}
+
+	/**
+	 * Gets the total paused time in millisecond but in string format.
+	 * @return The paused time in millisecond but in string format.
+	 */
+	public String getPausedTimeStr() {
+		return String.format("%d", getPausedTime());
 	}
 
 	/**
@@ -105,6 +152,14 @@
 	}
 
 	/**
+	 * Gets the total paused time in second.
+	 * @return The paused time in second.
+	 */
+	public float getPausedTimeSeconds() {
+		return getPausedTime() / (float) 1e3;
+	}
+
+	/**
 	 * Gets the elapsed time in second but in string format.</br>
 	 * If you haven't stopped your timer yet, you need to call the method stop() before this one.
 	 * @return The elapsed time in second but in string format.
@@ -112,4 +167,12 @@
 	public String getElapsedTimeSecondsStr() {
 		return String.format(fpFormat, getElapsedTimeSeconds());
 	}
+
+	/**
+	 * Gets the total paused time in second but in string format.
+	 * @return The paused time in second but in string format.
+	 */
+	public String getPausedTimeSecondsStr() {
+		return String.format(fpFormat, getPausedTimeSeconds());
+	}
 }
